The database helper tests leave several of the helper's promises loosely pinned. The album test checks only one album item's video path, never whether items keep their order and photo or video kind, and never whether reading an album by record id brings its items back. Deletion is tested only when a single post exists, so nothing shows that deleting one post leaves the others and their album rows alone. Pruning is never tried on a video album item with no display file, and no test inserts into an upgraded version 2 database. Each of these needs a test.

The tests run the helper against a real SQLite file in the Robolectric sandbox. The post helper inserts a post through insertDownloadItem and returns it, so a test can read it back by record id. The media helper fills in a Media, and the file helper creates empty files, because reads drop rows whose saved files are gone. That setup is sound. What it leaves open is how many of the helper's behaviours are actually pinned down.

In photoVideoAndAlbumAreReadBackNewestFirst the album goes in with one photo item, a1.jpg, and one video item that has an empty display path and a2.mp4. The test checks that the list has two entries and that the second one's video path ends with a2.mp4. Nothing checks that the first entry is the photo a1.jpg, or that the kind of each item survives the round trip. An album read back with its items swapped, or with every item flagged as a photo, would still pass. The album post's return value is also thrown away, so here only getAllDownloadItems is tested for albums. getDownloadItem reads back only the plain photo; the delete test calls it on an album only to expect null. If reading by id skipped the AlbumData rows, nothing would notice.

So I keep the inserted album in a variable named insertedAlbum, to avoid clashing with the album taken from the list. I then add assertions that item 0 is not a video and ends with a1.jpg, and that item 1 is a video. At the end of the test I read the album by its record id and assert two items and a main display path ending with a.jpg. While there, I also assert that the photo read by id is not a video, since the test already expects the video post's flag to be true.

The prune test deletes a photo post's only file and one photo item of an album, then checks that the photo post disappears and the album keeps kept.jpg. The case the first test deliberately sets up, a video album item with an empty display path, is never tried with its video file gone. That item has no file left at all, so by the helper's rule it should be dropped. A new test inserts an album whose two items are both video-only, gone.mp4 and kept.mp4, and deletes gone.mp4. It then expects one post with one item, a video whose saved path ends with kept.mp4. The file header states this rule, that a row with missing files is dropped on read, so I am not guessing at behaviour.

Deletion is the weakest part. deleteRemovesTheDownloadAndItsAlbumRows inserts one album, deletes it, and checks that getDownloadItem returns null, that the list is empty and that AlbumData is empty. With only one post in the database, an implementation that cleared the whole AlbumData table, or deleted every download, would pass too. The new test inserts an album named first with two items, an album named second with one item, and then a photo. It deletes first and expects two posts back, newest first. That means the photo at index 0 and second at index 1, with second's single item ending in s1.jpg. Then it deletes the remaining two and expects an empty list and an empty AlbumData table.

For the AlbumData checks I want a count that does not depend on exactly how many rows a post writes, because the test cannot know for sure whether the main media also goes into that table. I record the count before the first delete. After it, I assert the count is smaller but still above zero. Smaller shows that first's rows went. Above zero shows that second's rows stayed, since second has one album item and the existing test already expects album items to live in AlbumData. I chose not to assert that deleting the photo leaves the count unchanged. That would rest on the photo writing no AlbumData rows, which I would only be assuming.

The existing test runs rawQuery and calls getCount on a cursor it never closes. With several counts in one test, that turns into several open cursors. I move the query into a small private method, albumRowCount, that closes its cursor in a finally block. The old test then asserts zero through it, and the new one uses it three times. That needs an import of android.database.Cursor. SQLiteDatabase stays imported because oldDatabase still opens one. The old test keeps its comment about querying the table directly, which stays true.

To take one example: before the change, a helper that deleted all AlbumData rows on any delete passes the old test, because the one album's rows are gone either way. After the change, that helper fails the new test at the check that the count is above zero. Before that, it would probably fail the check that second still reads back one item, since second's item would be missing.

profilesAreOnePerUsername checks that anna is absent before any post and present after, and that three posts by two users give two profiles. It never checks ben, and never asks about a name that has no post once profiles exist. A helper that answered true for any name after the first insert would pass. I add that ben is available and that carl is not, which separates "one profile per username" from "profiles exist at all".

The upgrade tests show that a version 2 file keeps its old row and that a version 1 file ends up on version 3 and accepts an insert. Nobody inserts into a database upgraded from version 2, where the migrated row is already present. That is the case a real user meets after updating. A new test builds the same version 2 file with old.jpg, opens a new helper and posts "new" with n.jpg. It expects two items: the new post first, and then the old row with "old caption" as its text and a display path ending in old.jpg.

The ordering claim in that test needs care. The migrated row is written during the upgrade, before the new insert, so it either has the lower record id or an older or empty time. If ordering is by a time column, SQLite sorts NULL values lowest, so a newest-first order still puts the new post first. I state in a comment why the old row comes second, so that anyone who changes the ordering understands why the test breaks.

I considered folding the new delete checks into the existing delete test instead of writing a separate test. I kept them apart because the existing test pins the single-post case cleanly, and the multi-post case has a different purpose. I also considered asserting how the old table's IsChecked value maps to the unchecked count after upgrade. The lines here give no sign of what that mapping is, so I leave it out rather than invent a rule. Every method the new tests call is already called in this file in the same way: insertDownloadItem through post, getAllDownloadItems, getDownloadItem, deleteDownloadItem, isProfileAvailable, getReadableDatabase, and the Media getters for display path, video path and the video flag.

Each new test stands alone and creates its own files, so nothing depends on files left behind by another test. The file helper creates or truncates a file regardless, so reusing a name such as a.jpg in two tests is harmless. No existing assertion is dropped or loosened. Besides the album post now kept in a variable, the only existing lines that change are the delete test's AlbumData count, which now goes through the counting method and still expects zero.

@@ -9,6 +9,7 @@
 package privatia.instadownloader.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -89,7 +90,7 @@
     public void photoVideoAndAlbumAreReadBackNewestFirst() throws Exception {
         InstaObject photo = post("photo", media(false, file("p.jpg"), ""));
         post("video", media(true, file("v.jpg"), file("v.mp4")));
-        post("album", media(false, file("a.jpg"), ""), media(false, file("a1.jpg"), ""), media(true, "", file("a2.mp4")));
+        InstaObject insertedAlbum = post("album", media(false, file("a.jpg"), ""), media(false, file("a1.jpg"), ""), media(true, "", file("a2.mp4")));
 
         List<InstaObject> items = helper.getAllDownloadItems();
         assertEquals(3, items.size());
@@ -102,6 +103,10 @@
         // This album item has an empty display path but an existing video file, and it still
         // survives the read.
         assertTrue(album.getMediaList().get(1).getVideoSavedPath().endsWith("a2.mp4"));
+        // Album items keep their order and their kind: the photo first, then the video.
+        assertFalse(album.getMediaList().get(0).isVideo());
+        assertTrue(album.getMediaList().get(0).getDisplayMediaSavedPath().endsWith("a1.jpg"));
+        assertTrue(album.getMediaList().get(1).isVideo());
         InstaObject video = items.get(1);
         assertTrue(video.getMedia().isVideo());
         assertTrue(video.getMedia().getVideoSavedPath().endsWith("v.mp4"));
@@ -112,6 +117,11 @@
         assertEquals("http://www.instagram.com/p/photo/", read.getInstaDataUrl());
         // Reading by record id is expected to report the post as saved.
         assertTrue(read.isSaved());
+        assertFalse(read.getMedia().isVideo());
+        // Reading the album by record id also brings back its items, apart from its main media.
+        InstaObject readAlbum = helper.getDownloadItem(insertedAlbum.getRecordId());
+        assertEquals(2, readAlbum.getMediaList().size());
+        assertTrue(readAlbum.getMedia().getDisplayMediaSavedPath().endsWith("a.jpg"));
     }
 
     @Test
@@ -133,6 +143,22 @@
         // A second read gives the same count, so pruning leaves the database consistent rather
         // than changing each time.
         assertEquals(1, helper.getAllDownloadItems().size());
+    }
+
+    @Test
+    public void videoAlbumItemWithoutAnyFileIsPruned() throws Exception {
+        String goneVideo = file("gone.mp4");
+        // Both items have an empty display path, so their video file is the only file they have.
+        post("album", media(false, file("a.jpg"), ""), media(true, "", goneVideo), media(true, "", file("kept.mp4")));
+        new File(goneVideo).delete();
+
+        List<InstaObject> items = helper.getAllDownloadItems();
+        assertEquals(1, items.size());
+        // The item whose video was deleted has no file left and is dropped; the other stays.
+        assertEquals(1, items.get(0).getMediaList().size());
+        Media kept = items.get(0).getMediaList().get(0);
+        assertTrue(kept.isVideo());
+        assertTrue(kept.getVideoSavedPath().endsWith("kept.mp4"));
     }
 
     @Test
@@ -154,9 +180,44 @@
         helper.deleteDownloadItem(album);
         assertNull(helper.getDownloadItem(album.getRecordId()));
         assertTrue(helper.getAllDownloadItems().isEmpty());
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Deleting the album must also remove its item rows, queried here straight from the table.
-        assertEquals(0, db.rawQuery("select * from AlbumData", null).getCount());
+        assertEquals(0, albumRowCount());
+    }
+
+    private int albumRowCount() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from AlbumData", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOthersAndTheirAlbumRows() throws Exception {
+        InstaObject first = post("first", media(false, file("f.jpg"), ""), media(false, file("f1.jpg"), ""), media(false, file("f2.jpg"), ""));
+        InstaObject second = post("second", media(false, file("s.jpg"), ""), media(false, file("s1.jpg"), ""));
+        InstaObject photo = post("photo", media(false, file("p.jpg"), ""));
+        int before = albumRowCount();
+
+        helper.deleteDownloadItem(first);
+        assertNull(helper.getDownloadItem(first.getRecordId()));
+        List<InstaObject> items = helper.getAllDownloadItems();
+        // Newest first among the two that remain: the photo, then the second album.
+        assertEquals(2, items.size());
+        assertEquals("photo", items.get(0).getUsername());
+        assertEquals("second", items.get(1).getUsername());
+        assertEquals(1, items.get(1).getMediaList().size());
+        assertTrue(items.get(1).getMediaList().get(0).getDisplayMediaSavedPath().endsWith("s1.jpg"));
+        // Only the deleted album's rows go; the second album's item rows stay.
+        int after = albumRowCount();
+        assertTrue(after < before);
+        assertTrue(after > 0);
+
+        helper.deleteDownloadItem(second);
+        helper.deleteDownloadItem(photo);
+        assertTrue(helper.getAllDownloadItems().isEmpty());
+        assertEquals(0, albumRowCount());
     }
 
     @Test
@@ -166,6 +227,9 @@
         post("anna", media(false, file("2.jpg"), ""));
         post("ben", media(false, file("3.jpg"), ""));
         assertTrue(helper.isProfileAvailable("anna"));
+        assertTrue(helper.isProfileAvailable("ben"));
+        // A name with no post stays unavailable even once other profiles exist.
+        assertFalse(helper.isProfileAvailable("carl"));
         List<Profile> profiles = helper.getProfiles();
         // Two posts by anna and one by ben give two profiles, not three.
         assertEquals(2, profiles.size());
@@ -213,6 +277,22 @@
     }
 
     @Test
+    public void versionTwoDatabaseTakesNewPostsAfterItsOldRow() throws Exception {
+        RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME).getParentFile().mkdirs();
+        oldDatabase(2, true, file("old.jpg"));
+        helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        post("new", media(false, file("n.jpg"), ""));
+
+        List<InstaObject> items = helper.getAllDownloadItems();
+        // The old row was written during the upgrade, before the new post, so it comes back last.
+        assertEquals(2, items.size());
+        assertEquals("new", items.get(0).getUsername());
+        assertTrue(items.get(0).getMedia().getDisplayMediaSavedPath().endsWith("n.jpg"));
+        assertEquals("old caption", items.get(1).getText());
+        assertTrue(items.get(1).getMedia().getDisplayMediaSavedPath().endsWith("old.jpg"));
+    }
+
+    @Test
     public void versionOneDatabaseIsBroughtToVersionThree() throws Exception {
         RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME).getParentFile().mkdirs();
         // Version 1 without the old table: the upgrade must still leave a working version 3 schema
